The whiteboard tests never follow one board through its whole life. The stand-in MediaStore writes a saved board to a stray temp file, cannot find it by path, and reports a delete without removing anything. So nothing checks that a drawn board turns up in the list, can be shared and deleted, and is then gone. Make the stand-in keep saved boards where their values say, find them by path and really delete them, reporting zero for an unknown id. Cover the full round trip, two saved boards, and deleting one of two. Keep every existing check.

The fake MediaStore in these tests answers each call on its own, and the answers do not add up to a store. An insert records the values and creates a file with File.createTempFile, ignoring both the display name and the relative path it has just been given. The ids map that path lookups use is filled only by hand. A delete notes the uri and returns 1. Each screen can be tested against that, but no board can travel from one screen to the next.

The gap matters because the screens meet through storage. The editor writes a row, the list shows what is in the Pictures/ScreenMirroring folder, and the viewer turns a path back into an id. A mistake in the hand-over, such as a relative path that does not match the folder the list reads, is caught by a test that crosses all three.

A concrete insert shows the break. Take a display name of IMG_a.png with the relative path Pictures/ScreenMirroring. Today the bytes land in a temp file whose name starts with board, and ids gains nothing, so looking up the ScreenMirroring path finds no row. With the new insert the file is IMG_a.png inside ScreenMirroring under the public pictures directory, and its absolute path maps to id 1 at once.

The delete side is as loose. With a file seeded under id 7, deleting uri/7 now returns 1 and leaves the picture on disk, so a list read afterwards would still find it. Deleting uri/9, which nobody seeded, also returns 1. In the new version the first call returns 1, drops the path from ids and deletes the file, while the second returns 0. Both uris are still recorded in deleted, so the assertion on that list keeps its meaning.

I considered replacing written and ids with a single map of rows. It would be tidier in isolation, but openFile already relies on index i holding id i + 1, and the tests seed ids by path. Filling both collections from insert gives the same coherence with less disturbance, and hand seeding keeps working for boards that never went through the editor. After a delete I leave the entry in written, because removing it would shift every later id.

For the location I resolve the first segment of the relative path with Environment.getExternalStoragePublicDirectory and put the rest below it. boardFolder resolves its directory through the same call, so the absolute strings match exactly, and the path lookup needs that. Building the path from the general external storage root would look more natural, but under Robolectric that root is probably a different temporary directory. Simply calling the tests' own folder helper from the fake would hide a wrong relative path, which is one of the mistakes I want to catch.

Names need a little care. A real MediaStore adds the extension that fits the mime type and numbers a name that is already taken. The fake strips a trailing .png if there is one and always adds it back, so either form of display name works. It then relies on createNewFile returning false for an existing file: a second IMG_a.png becomes IMG_a (1).png with id 2.

That numbering is not decoration. The saved name probably comes from the clock, and if its resolution is coarse, two quick saves in one test would share a name. Without numbering the second save would overwrite the first, and the test with two saved boards would fail or pass depending on when it ran.

The save test already has the wait for the background write, a loop of at most 250 sleeps of 20 ms that idles the main looper. Three tests now need it, so it moves into a helper that presses the download button, waits, and asserts that the editor is finishing. The assertion is kept, just inside the helper, and the toast check stays in the save test. I also make that test check that the file's parent is the board folder, which the temp file could never satisfy.

Opening the editor needs a variant too. The existing helper builds its own list and throws away the controller, so a test that returns to the same list afterwards cannot use it. The variant takes a list that is already up and the name of the button to press. Callers of the short form still get the create button, and the test with two boards uses btnAdd for the second one, the natural button once a board exists.

The round trip is the main new case. It draws, saves, returns to the list and expects exactly one entry, which opens the viewer with the saved file's path. Sharing must carry id 1 and the saved name. Deleting must record that same uri, close the viewer and remove the file, and the next return to the list must bring back the empty state and hide the grid. No id is seeded in this test, so every answer comes from the editor's own save.

Two more cases cover what a single board cannot. With two seeded pictures, deleting the newer must leave the older listed and openable at position 0, which would catch a delete that hits the wrong row or too much. With two boards saved through the editor, both must have their own file with a red middle. I set their modification times to 1,000,000 and 2,000,000 ms before returning, so the order does not depend on how close together the saves were.

The existing delete test gains one check, that the file no longer exists. It may look like testing the fake, but it pins that the uri the viewer sends resolves to the very picture that was on show. The list test keeps all its assertions and only takes the shared helper for the pause, resume and idle steps.

One thing still has to be checked when this runs: that the list returns to its empty state after having shown boards. The present tests only go from empty to filled, and the list probably sets both views on every read. If it does not, the round trip fails on a real defect in the screen, and the assertion should stay.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** MediaStore as the whiteboard screens use it: a board inserted and written, a board's id looked up by path. */
+/**
+ * MediaStore as the whiteboard screens use it: a board inserted and written into the folder its
+ * values name, its id looked up by path, and the row deleted together with its file.
+ */
 class BoardMediaStore : ContentProvider() {
     /**
      * A copy of the ContentValues from each insert, in call order; copying keeps later changes by
@@ -54,13 +57,14 @@
      */
     val inserted = ArrayList<ContentValues>()
     /**
-     * The temp file behind each inserted row: index i holds the row whose id is i + 1, which
-     * openFile relies on.
+     * The file behind each inserted row: index i holds the row whose id is i + 1, which openFile
+     * relies on. A deleted row keeps its place, so later ids do not shift.
      */
     val written = ArrayList<File>()
     /**
-     * Path-to-id answers for query; a test puts a board's absolute path here before the screen
-     * looks it up, and a path that is absent yields an empty cursor.
+     * Path-to-id answers for query, filled by insert and emptied by delete. For a board that was
+     * not inserted, a test puts the absolute path here before the screen looks it up; a path that
+     * is absent yields an empty cursor.
      */
     val ids = HashMap<String, Long>()
     /**
@@ -72,11 +76,22 @@
 
     /**
      * Ids are the 1-based insert count: the first insert returns uri/1 and the second uri/2, so
-     * each row's id picks its file in written.
+     * each row's id picks its file in written. The file goes where RELATIVE_PATH says, under the
+     * display name with a .png ending; a taken name gets a number, so no board overwrites another.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        inserted.add(ContentValues(values))
-        written.add(File.createTempFile("board", ".png"))
+        val row = ContentValues(values)
+        inserted.add(row)
+        val path = row.getAsString(MediaStore.Images.Media.RELATIVE_PATH)
+        // The same call the tests' boardFolder makes, so both give the same absolute paths.
+        val root = Environment.getExternalStoragePublicDirectory(path.substringBefore('/'))
+        val folder = File(root, path.substringAfter('/', "")).apply { mkdirs() }
+        val name = row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).removeSuffix(".png")
+        var file = File(folder, "$name.png")
+        var copy = 0
+        while (!file.createNewFile()) file = File(folder, "$name (${++copy}).png")
+        written.add(file)
+        ids[file.absolutePath] = written.size.toLong()
         return ContentUris.withAppendedId(uri, inserted.size.toLong())
     }
 
@@ -101,9 +116,17 @@
 
     override fun getType(uri: Uri): String? = null
     /**
-     * Records the uri and reports one row deleted, whatever the selection.
-     */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 1.also { deleted.add(uri) }
+     * Records the uri, then removes the row with the id at its end and the file behind it,
+     * whatever the selection. Reports one row deleted, or zero when no path has that id.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        deleted.add(uri)
+        val id = ContentUris.parseId(uri)
+        val path = ids.entries.find { it.value == id }?.key ?: return 0
+        ids.remove(path)
+        File(path).delete()
+        return 1
+    }
     /**
      * Updates change nothing and report zero rows.
      */
@@ -166,10 +189,12 @@
     }
 
     /** The editor, started by the list's create button. */
-    private fun openEditor(): ActivityWhiteboardDortavo {
-        val list = openList().get()
-        list.view<View>("btnCreate").performClick()
-        // The cast fails if the create button started a screen other than the editor.
+    private fun openEditor(): ActivityWhiteboardDortavo = openEditor(openList().get(), "btnCreate")
+
+    /** The editor, started by the named button of a list that is already up. */
+    private fun openEditor(list: Activity, button: String): ActivityWhiteboardDortavo {
+        list.view<View>(button).performClick()
+        // The cast fails if the button started a screen other than the editor.
         return open(shadowOf(list).nextStartedActivity) as ActivityWhiteboardDortavo
     }
 
@@ -207,6 +232,36 @@
         idle()
     }
 
+    /** Presses the editor's save button and waits until the editor closes. */
+    private fun save(editor: ActivityWhiteboardDortavo) {
+        editor.binding.btnDownload.performClick()
+        // The PNG is written on the IO dispatcher; the rest comes back to the main thread
+        for (i in 0 until 250) {
+            // Polls for up to 250 × 20 ms, about five seconds. Real sleeps let the background
+            // write finish, and idling lets the main-thread callback run; the loop stops as soon
+            // as the editor is finishing.
+            if (editor.isFinishing) break
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue(editor.isFinishing)
+    }
+
+    /** Back from another screen: the list is read again on resume. */
+    private fun comeBack(controller: ActivityController<ActivityWhiteboardListDortavo>) {
+        controller.pause().resume()
+        idle()
+    }
+
+    /** The viewer, started by a tap on the list's board at position, which must be the expected file. */
+    private fun openBoard(list: Activity, position: Int, expected: File): Activity {
+        list.view<RecyclerView>("recyclerView").findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        assertOpens(ActivityWhiteboardViewDortavo::class.java, intent)
+        assertEquals(expected.absolutePath, intent.getStringExtra("imgPath"))
+        return open(intent)
+    }
+
     /** The colour of the saved drawing at the middle of the board. */
     private fun middle(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
@@ -238,9 +293,7 @@
         // puts IMG_newer at position 0 and IMG_older at 1.
         val older = savePng("IMG_older.png", 1_000_000L)
         val newer = savePng("IMG_newer.png", 2_000_000L)
-        // Back from the editor: the list is read again on resume
-        controller.pause().resume()
-        idle()
+        comeBack(controller)
         val grid = list.view<RecyclerView>("recyclerView")
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals(View.GONE, list.view<View>("layoutEmpty").visibility)
@@ -342,6 +395,8 @@
         // through the DATA query before deleting.
         assertEquals(listOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7L)), media.deleted)
         assertTrue(viewer.isFinishing)
+        // The uri led to the very picture on show, which is now off the disk.
+        assertFalse(file.exists())
     }
 
     @Test
@@ -365,19 +420,9 @@
     fun saveWritesThePngThroughMediaStoreSaysSoAndCloses() {
         val editor = openEditor()
         drag(editor.binding.drawBoardView)
-        editor.binding.btnDownload.performClick()
-        // The PNG is written on the IO dispatcher; the rest comes back to the main thread
-        for (i in 0 until 250) {
-            // Polls for up to 250 × 20 ms, about five seconds. Real sleeps let the background
-            // write finish, and idling lets the main-thread callback run; the loop stops as soon
-            // as the editor is finishing.
-            if (editor.isFinishing) break
-            Thread.sleep(20)
-            idle()
-        }
-        // Both the finishing editor and the toast must appear; the test fails if five seconds pass
-        // first.
-        assertTrue(editor.isFinishing)
+        // Fails if the editor is not finishing within about five seconds; the toast must be there
+        // by then too.
+        save(editor)
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast())
 
         // Exactly one MediaStore row, with a display name starting IMG_, the PNG mime type and the
@@ -390,6 +435,8 @@
         // written[0] is the file opened for the first inserted row, so these are the bytes the
         // editor wrote.
         val png = media.written[0].readBytes()
+        // The values put the file in the folder the list reads.
+        assertEquals(boardFolder(), media.written[0].parentFile)
         // The first four bytes must match the start of the PNG file signature.
         assertEquals(0x89.toByte(), png[0])
         assertEquals("PNG", String(png, 1, 3))
@@ -400,4 +447,77 @@
         assertEquals(Color.RED, middle(saved))
         assertEquals(Color.WHITE, saved.getPixel(saved.width / 2, 2))
     }
+
+    @Test
+    fun aDrawnBoardIsListedSharedAndDeletedUntilTheListIsEmptyAgain() {
+        val controller = openList()
+        val list = controller.get()
+        val editor = openEditor(list, "btnCreate")
+        drag(editor.binding.drawBoardView)
+        save(editor)
+        // No id is seeded here: the path and the id both come from the editor's own save.
+        val saved = media.written[0]
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1L)
+
+        comeBack(controller)
+        assertEquals(View.GONE, list.view<View>("layoutEmpty").visibility)
+        assertEquals(1, list.view<RecyclerView>("recyclerView").adapter!!.itemCount)
+        val viewer = openBoard(list, 0, saved)
+        viewer.view<View>("btnShare").performClick()
+        @Suppress("DEPRECATION")
+        val share = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(saved.name, share.getStringExtra(Intent.EXTRA_SUBJECT))
+        @Suppress("DEPRECATION")
+        assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        viewer.view<View>("btnDelete").performClick()
+        assertEquals(listOf(uri), media.deleted)
+        assertTrue(viewer.isFinishing)
+        assertFalse(saved.exists())
+        comeBack(controller)
+        assertEquals(View.VISIBLE, list.view<View>("layoutEmpty").visibility)
+        assertEquals(View.GONE, list.view<View>("recyclerView").visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoBoardsLeavesTheOtherListed() {
+        val controller = openList()
+        val list = controller.get()
+        val older = savePng("IMG_older.png", 1_000_000L)
+        val newer = savePng("IMG_newer.png", 2_000_000L)
+        media.ids[older.absolutePath] = 5L
+        media.ids[newer.absolutePath] = 6L
+        comeBack(controller)
+        openBoard(list, 0, newer).view<View>("btnDelete").performClick()
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+        comeBack(controller)
+        assertEquals(1, list.view<RecyclerView>("recyclerView").adapter!!.itemCount)
+        openBoard(list, 0, older)
+    }
+
+    @Test
+    fun twoSavedBoardsKeepTheirOwnFiles() {
+        val controller = openList()
+        val list = controller.get()
+        for (button in listOf("btnCreate", "btnAdd")) {
+            val editor = openEditor(list, button)
+            drag(editor.binding.drawBoardView)
+            save(editor)
+            comeBack(controller)
+        }
+        val (first, second) = media.written
+        assertFalse(first == second)
+        for (file in media.written) {
+            val png = file.readBytes()
+            assertEquals(Color.RED, middle(BitmapFactory.decodeByteArray(png, 0, png.size)))
+        }
+        // Fixed times, so the order does not hang on how close together the saves were.
+        first.setLastModified(1_000_000L)
+        second.setLastModified(2_000_000L)
+        comeBack(controller)
+        assertEquals(2, list.view<RecyclerView>("recyclerView").adapter!!.itemCount)
+        openBoard(list, 0, second)
+        openBoard(list, 1, first)
+    }
 }
